When the season pass asks for a number of BC, the top-up form can only learn whether an amount is payable. It cannot learn how many BC the player is still short, so the pay button goes gray without a reason.

The deposit view model should know the amount the player has entered, publish the shortfall against the BC asked for, and let the form fill that gap in one step. The pay state should follow the entered amount, and nothing should be payable or reported as short once donating is closed. It must also be possible to drop the season pass's request without losing the entered amount. Existing calls keep their present results.

The view model already holds one half of the information. setRequiredAmount stores the season pass's request in _coinsState, and isValidAmount compares any amount with it. The other half, the amount that the player has entered, has no home here. isValidAmount takes it as a parameter, returns a Boolean and forgets it, so there is nothing from which a shortfall could be published.

The effect shows with a request of 500 BC. setRequiredAmount(500) puts 500 in _coinsState and true in _valueState, because isValidAmount(500) holds. If the player then changes the field to 300, isValidAmount(300) returns false, but that call changes no state: _valueState still holds true, and the difference of 200 appears nowhere. The form could subtract the numbers itself, but then the rule about what covers a request would live in two places.

I therefore want the entered amount to be state of this class, next to _coinsState. setEnteredAmount takes the Int that the form would otherwise pass to isValidAmount, stores it in _enteredAmountState, and refreshes both the pay state and the new _missingCoinsState. With the same request of 500, setEnteredAmount(300) gives an entered amount of 300, a pay state of false and a shortfall of 200. Entering 500 or more gives true and 0.

Filling the gap belongs here as well, because the class knows both numbers. addMissingCoins adds the current shortfall to the entered amount and goes through setEnteredAmount, so 300 becomes 500, the pay state turns true and the shortfall drops to 0. When nothing is short it does nothing, so an entered 800 stays 800 and is not pulled down to the request. The sum is the request itself, so it cannot overflow. The form has to show the new number, which is why the entered amount is exposed as a StateFlow and not kept private.

I consider deriving the shortfall with combine over the request and the entered amount, since both are flows. The difficulty is setRequiredAmount, which has to change both values. Between the two assignments a combined flow can see a new request with an old entered amount, and a collector that runs immediately could show a shortfall for a moment. Writing _missingCoinsState once, after both inputs are settled, avoids that intermediate value. The price is that every method that changes an input must call updateMissingCoins, which is manageable with so few writers.

setRequiredAmount keeps its two assignments as they are. Its present pay state is the validity of the requested amount itself, which only makes sense if the form starts from that amount. I make the assumption explicit by setting the entered amount to the request too, so a fresh request reports a shortfall of 0 until the player enters less. Whether the field really is pre-filled from coinsState still has to be checked in DepositCoinsFragment, which obtains this view model; if it is not, the form should report its own content right after the request.

Closed donating needs care. onDepositUnavailable sets _enabledState and _valueState to false, and a later keystroke must not turn the pay state back on. setEnteredAmount therefore requires donating to be enabled as well as a valid amount. The shortfall is also 0 in that case, because inviting the player to add BC is pointless when no deposit can be made. For that reason onDepositUnavailable refreshes the shortfall too: with 500 requested and 300 entered, the published 200 becomes 0 as soon as donating closes.

setRequiredAmount does not look at _enabledState today, and I leave that alone. A request that arrives after closing still sets the pay state from isValidAmount, as it does now. Changing it would alter what existing callers get, and the new requirement concerns the amount that the player enters. The next setEnteredAmount call corrects the pay state anyway.

The class comment says that the view model is activity-scoped and shared by the deposit form, the donate shop and the season pass. A request can therefore outlive the screen that made it, and a published shortfall would make that leftover visible in an ordinary top-up. Calling setRequiredAmount(0) is not a good way out, because it would now reset the entered amount as well. clearRequiredAmount sets the request to 0 and re-evaluates the amount already entered: with 500 requested and 300 entered, the player keeps 300, the pay state becomes true and the shortfall becomes 0. The screens have to decide when to call it, so I do not tie it to any existing event.

The remaining edge cases are small. An empty field is reported as 0, which is not payable because isValidAmount needs a positive amount; with a request of 500 it is 500 short, and without a request it is short of nothing. A negative amount is stored as 0, so the shortfall never exceeds a positive request, while validity is still judged on the value passed in and comes out false. The rule in isValidAmount itself does not change.

Tests should pin down the sequence of request 500, enter 300, fill the gap, checking the entered amount, pay state and shortfall after each step. They should also cover an amount above the request that stays put, closing with a shortfall outstanding followed by further input, and dropping the request while 300 is entered. One test should confirm that setRequiredAmount still yields true for 500 and false for 0.

@@ -18,6 +18,9 @@
  * The top-up's view model (activity-scoped: the deposit form, the donate shop and the season pass
  * share it). Buying BC for the season pass goes to the engine through [actionsWithJson] (screen 22);
  * the form's identifiers for the payment page come from [ttclidStorage] and [adjust].
+ *
+ * The form reports the amount that the player enters through [setEnteredAmount]; [missingCoinsState]
+ * then says how many BC it lacks to cover what the season pass asks for.
  */
 class DepositCoinsViewModel(
     private val actionsWithJson: GuiMessageSender,
@@ -43,6 +46,14 @@
     private val _coinsState = MutableStateFlow(0)
     val coinsState: StateFlow<Int> = _coinsState
 
+    /** The BC entered in the form: a new request sets it, then the player's input does. */
+    private val _enteredAmountState = MutableStateFlow(0)
+    val enteredAmountState: StateFlow<Int> = _enteredAmountState
+
+    /** The BC that the entered amount lacks to cover the BC asked for (0 when it covers them). */
+    private val _missingCoinsState = MutableStateFlow(0)
+    val missingCoinsState: StateFlow<Int> = _missingCoinsState
+
     val salesListState: StateFlow<List<DonateItem>> = MutableStateFlow(emptyList())
 
     val selectedAmountId: LiveData<Int> = MutableLiveData()
@@ -62,9 +73,28 @@
     /** An amount can be paid when it is positive and covers the BC asked for. */
     fun isValidAmount(amount: Int): Boolean = amount > 0 && amount >= _coinsState.value
 
+    /**
+     * Takes the amount that the player has entered (0 for an empty field). The pay button's state
+     * and the missing BC follow it; while donating is closed, no entered amount can be paid.
+     */
+    fun setEnteredAmount(amount: Int) {
+        _enteredAmountState.value = amount.coerceAtLeast(0)
+        _valueState.value = isDonateEnabled() && isValidAmount(amount)
+        updateMissingCoins()
+    }
+
+    /** Raises the entered amount to the BC asked for; an amount that covers them stays as it is. */
+    fun addMissingCoins() {
+        val missing = _missingCoinsState.value
+        if (missing > 0) {
+            setEnteredAmount(_enteredAmountState.value + missing)
+        }
+    }
+
     fun onDepositUnavailable() {
         _enabledState.value = false
         _valueState.value = false
+        updateMissingCoins()
     }
 
     fun setDepositStarted(started: Boolean) {
@@ -85,9 +115,18 @@
         setDepositDialogShown(true)
     }
 
+    /** Drops the BC asked for (an ordinary top-up); the amount already entered is kept. */
+    fun clearRequiredAmount() {
+        _coinsState.value = 0
+        setEnteredAmount(_enteredAmountState.value)
+    }
+
+    /** Sets the BC asked for; the entered amount starts from them, so that nothing is missing. */
     fun setRequiredAmount(amount: Int) {
         _coinsState.value = amount
+        _enteredAmountState.value = amount.coerceAtLeast(0)
         _valueState.value = isValidAmount(amount)
+        updateMissingCoins()
     }
 
     fun setBuyBpLevelsStatus(levels: Int) {
@@ -99,6 +138,21 @@
         actionsWithJson.sendModeWithLevel(if (isPass) MODE_PASS else MODE_LEVELS, buyLevels, null)
     }
 
+    private fun isDonateEnabled(): Boolean = _enabledState.value == true
+
+    /**
+     * Publishes the missing BC once the request and the entered amount are both up to date.
+     * Nothing is missing while donating is closed: the player could not add it.
+     */
+    private fun updateMissingCoins() {
+        _missingCoinsState.value =
+            if (isDonateEnabled()) {
+                (_coinsState.value - _enteredAmountState.value).coerceAtLeast(0)
+            } else {
+                0
+            }
+    }
+
     private companion object {
         const val MODE_LEVELS = 0
         const val MODE_PASS = 1
